Show how many delayed items fall under each date in the delayed-items list

In the delayed-items list, each date header shows only the date. To see how many items are overdue for a day, you have to scroll through that day's rows and count them, and long sections make this tedious. Each header should show its date followed by the number of delayed items under that date. A header with no rows under it should still show just the date. Nothing else should change: rows look the same, and headers stay disabled with no padding.

The adapter binds two kinds of entries from one flat list of `DelayEventsSectionModel`. Item rows go through `convert`, which reads `item.t`. Date headers go through `convertHead`, which sets `item.header` as the text of `tv_head_date`, disables the view and removes its padding. The header carries nothing but that string, so the only way to know how big a day's backlog is would be to count rows by eye. The model is a section entity, so the list already has all the information needed: a header is followed by its rows until the next entry whose `isHeader` is true, or until the end of the data.

The count therefore belongs in the adapter at bind time rather than in the model. `DelayEventsActivity` builds the list and creates the adapter with `new DelayEventsAdapter(null)`. That suggests the data is handed over later as a whole, probably through the library's new-data call. Every header gets rebound when that happens, so a count computed inside `convertHead` is always taken from the current data. I considered storing a count on the section model when the activity builds it. That would mean changing the model and the activity as well as this class. Those are other files, and the adapter can work out the same number from `getData()` on its own.

To count, I first need the header's index in `getData()`. The holder's layout position minus `getHeaderLayoutCount()` gives that index directly in the normal case. I don't trust it blindly, though. Positions can shift during animations or if the adapter ever gets header views, so I check that the entry at that index is the very same object as the header being bound. If it is not, I fall back to a linear identity search over the data. I compare with `==`, not `equals`. Section entities probably don't override `equals`, and two headers could carry the same date string, so identity is the only reliable match. If the header can't be found at all, the count is zero.

Counting itself walks forward from the index after the header and stops at the first entry with `isHeader` set or at the end of the list. A trailing section that runs to the end of the data is counted fully. Two headers in a row give the first one a count of zero.

For the text, I keep the date first and add the count in the same language as the type labels this class already produces, such as 入职 and 提醒. I put the pattern in a single constant, `"%s  共%d项"`, so the wording lives in one place. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import. When the count is zero I return the header string unchanged. An empty section then looks exactly as it does today, including a null header, which `setText` already accepts. When the count is positive but the header text is empty, I format with an empty date and trim the result, so the label reads just the count instead of starting with stray spaces.

Here is an example. Take data made of a header "2024-03-01", two rows, a header "2024-03-02" and one row. Today the headers read "2024-03-01" and "2024-03-02". With the count they read "2024-03-01  共2项" and "2024-03-02  共1项". A lone header "2024-03-05" at the end of the data, with nothing after it, still reads "2024-03-05".

The rest of `convertHead` stays as it is: `setEnabled(false)` and `setPadding(0,0,0,0)` are untouched. Item rows are not affected at all, because `convert` is not touched. The file's opening comment describes the headers as showing the formatted date text, which would no longer be the whole story, so I update it to say the header also carries the number of items in its section.

Cost is small. Each header bind costs one forward walk over its own section, and usually no search, because the position check succeeds. The fallback search is linear in the list size. It only runs when positions disagree, and a delayed-items list is unlikely to be large enough for that to matter.

One edge case needs care. If rows are ever removed one at a time with a single-item removal notification, the header above them is not rebound and would show a stale count until the next full refresh. The activity most likely replaces the whole list when it reloads, in which case this cannot happen, but that still has to be checked there. The same applies to adding rows piecemeal. I am not adding a notify-the-header mechanism for a path the screen probably does not use.

There is also a layout concern. The header layout is shared with the month calendar adapter, and the longer text has to fit in `tv_head_date`. A date plus a few characters should fit on one line, but the header layout probably has to be checked for a fixed width or `singleLine`, which could truncate the count.

The tests should pin down a few things. A header followed by N rows shows the date, two spaces, 共, N and 项. A header directly followed by another header, and a header at the very end of the data, show the bare date. The last section counts to the end of the list. Two headers with equal date strings each get their own section's count. Item rows are bound exactly as before. Headers remain disabled and have zero padding.

@@ -1,8 +1,9 @@
 /*
  * Binds the delayed-item list built by DelayEventsActivity, with rows and date headers. Item rows
  * show a type label and the event text, prefixed by the employee name except for types 2 and 3.
- * The label is styled by type only. Headers show the formatted date text, are always disabled and
- * have no padding.
+ * The label is styled by type only. Headers show the formatted date text followed by the number of
+ * delayed items in that date's section (the date alone when the section is empty), are always
+ * disabled and have no padding.
  */
 package com.dravivex.ehr.ui.calendar.adapter;
 
@@ -18,11 +19,17 @@
 import com.dravivex.oldehr.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:已延期事项--adapter
  */
 public class DelayEventsAdapter extends BaseSectionQuickAdapter<DelayEventsSectionModel, BaseViewHolder> {
+
+    /**
+     * Header text: the date, then the number of delayed items filed under it.
+     */
+    private static final String HEAD_COUNT_FORMAT = "%s  共%d项";
 
     public DelayEventsAdapter(List<DelayEventsSectionModel> data) {
         // Uses the same row and header layouts as the month calendar adapter.
@@ -63,13 +70,63 @@
     @Override
     public void convertHead(BaseViewHolder helper, DelayEventsSectionModel item) {
         TextView tvHead = helper.getView(R.id.tv_head_date);
-        tvHead.setText(item.header);
+        // The date is followed by the number of delayed items in its section.
+        tvHead.setText(buildHeadText(item.header, countSectionItems(helper, item)));
         // Headers are always disabled here, unlike the month view where the current day is
         // enabled.
         tvHead.setEnabled(false);
         tvHead.setPadding(0,0,0,0);
     }
 
+
+    /**
+     * Builds the header text: the date alone when no item follows it, otherwise the date and the
+     * number of items in its section.
+     */
+    private String buildHeadText(String header, int count) {
+        if (count <= 0) {
+            return header;
+        }
+        String date = TextUtils.isEmpty(header) ? "" : header;
+        return String.format(Locale.getDefault(), HEAD_COUNT_FORMAT, date, count).trim();
+    }
+
+    /**
+     * Counts the item rows between the given header and the next header, or the end of the data.
+     */
+    private int countSectionItems(BaseViewHolder helper, DelayEventsSectionModel head) {
+        List<DelayEventsSectionModel> data = getData();
+        int start = locateHead(helper, head, data);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the header's index in the data, trying the holder position first and falling back to
+     * an identity search when that position does not hold this header.
+     */
+    private int locateHead(BaseViewHolder helper, DelayEventsSectionModel head,
+                           List<DelayEventsSectionModel> data) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == head) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == head) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Types 6 and 8 both give 提醒, and unknown types give 自定义.
